The two unique-path helpers in FileUtils can hand back a path that is already taken. They decide whether a candidate is free by trying to open it for reading, so anything that cannot be opened counts as free. That includes a file we lack read permission for and a directory that happens to carry the candidate's name. Callers then record, convert or import into that path, and either clobber someone else's file or fail halfway through. A candidate should count as free only when nothing at all exists at that path.

Both createUniqueFile and createUniqueFilePath walk a numbered series of candidate names: the base name plus format, then the base name with 1, 2 and so on before format. They stop at the first candidate that seems free. The test for "free" is a side effect of opening the candidate with a RandomAccessFile in mode "r" inside a try block. If the open succeeds, the handle is closed and the loop moves on. If anything at all is thrown, the catch takes that path as the answer.

The catch cannot tell "nothing is here" apart from "something is here but I could not open it for reading". Opening a directory with RandomAccessFile throws FileNotFoundException, the same exception a missing file produces. So does opening a regular file whose permissions deny reading. The file's header comment already admits that an unreadable existing file counts as free, which states the defect rather than justifying it.

Take an example with ImportDialog, which asks createUniqueFilePath for a path in StoragePaths.audioTrackDir with ".m4a". Suppose the folder already holds a directory called "take.m4a", left by some other tool or by a failed earlier run. Today the first candidate, ".../take.m4a", throws on open, lands in the catch, and comes back as the result. The import then tries to write a file where a directory stands and fails. With the fix, that candidate counts as taken and the method returns ".../take1.m4a".

Now take an unreadable file. A recording temp name from createUniqueFile, say ".../abc.wav" in the audio cache, already exists with read permission removed. Today it is returned as free. If the process can still write to it, the caller truncates and overwrites a file it never owned. If it cannot, the caller fails. With the fix the method moves on to ".../abc1.wav".

The cure is to ask the filesystem whether anything exists at the path, not whether we can read it. File.exists() answers exactly that. It is true for regular files and directories alike and does not depend on read permission on the target itself. I am putting the check in a small private helper that both loops call, so the two methods cannot drift apart again and the rule "taken means something exists there" is written down once.

One alternative is to keep the open attempt and inspect the exception type. That does not work, because the directory case and the missing-file case both raise FileNotFoundException. Only the message text differs, and that text varies by platform. Another alternative is to try creating the file atomically with createNewFile and return the path only when creation succeeds. That would also close the gap between picking the path and using it. However, it would leave an empty file behind at every returned path. Callers such as createUniqueFilePath's users write through their own streams and do not expect that, and some probably check for existence before writing. So an empty file would change what they see. A pure existence check keeps the contract of "return a path, create nothing" that both methods have today.

Once the open attempt goes away, neither method uses RandomAccessFile, so that import goes too. Both methods already work with java.io.File, so the helper needs no new import. The header comment has to change, because its claim that an unreadable file counts as free stops being true. The comment above the 10,000-candidate loop says the method ends with null "if all of them open". It must now say "if something exists at all of them". The Chinese comment in createUniqueFile already says it returns the first path that does not exist, and after the change the code finally matches it. I am adding a short English line next to it that spells out the directory and unreadable-file cases.

The bounds stay as they are. createUniqueFile still tries i from 0 to 99 and createUniqueFilePath still tries i from 0 to 9999. Both still return null when every candidate is taken. Candidate names are built exactly as before, by string joining, with format supplied by the caller including its dot. The filtering of newName down to letters and digits in createUniqueFile is untouched. So is its fallback from StoragePaths.audioCacheDir to StoragePaths.externalRoot when the cache folder cannot be made.

There is one behavioural difference a caller could notice. A folder that holds unreadable files or same-named directories now yields a later suffix than before. That is the point of the fix, and no caller can sensibly rely on getting a taken path. There is also one case where exists() and the old open attempt disagree in the other direction. If the candidate's parent directory cannot be searched, exists() reports false, and the old code also fell into the catch there. So both treat such a path as free, and nothing changes for that case.

The old catch swallowed every Exception, including a SecurityException. File.exists() can in principle throw SecurityException too, but on Android no security manager is installed. A platform that did install one would already break much more of this class. I am not wrapping the check in a try block, because that would only hide a different kind of failure as "free" again.

Callers need no change. UUID-based names in the record and multitrack screens, timestamp names in the ring editor, and the import paths all pass the same arguments. They still get a String path or null, and they simply stop receiving paths that are occupied. DownloadPresenter and AudioEffectProcessor delete their outputs through deleteFile and do not touch these methods.

A test should pin down three things in a temporary directory. First, an empty directory yields the base name plus format. Second, a subdirectory named like the first candidate pushes the result to suffix 1. Third, a regular file with read permission removed also pushes the result to suffix 1. The permission case needs care: a test running as root can read the file anyway, so the assertion should rest on the directory case where root would otherwise mask it. A fourth check can fill the first few candidates with readable files and confirm that the numbering still continues at the next free index.

@@ -1,9 +1,9 @@
 /*
  * File helpers for copying, deleting, clearing folders, reading free space, parsing names and
- * extensions, creating directories and picking an unused path. The two unique-path methods open
- * each candidate for reading and take the first that fails to open, so a file that exists but
- * cannot be read also counts as free. Paths are built by plain string joining, so format must
- * carry its own dot.
+ * extensions, creating directories and picking an unused path. The two unique-path methods take
+ * the first candidate at which nothing exists yet, so a file that cannot be read, or a directory
+ * with the candidate's name, still counts as taken. Paths are built by plain string joining, so
+ * format must carry its own dot.
  */
 package app.util;
 
@@ -17,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
@@ -212,6 +211,8 @@
         }
 
         // 返回第一个不存在的文件路径，全部存在时返回 null
+        // A candidate is free only when nothing exists at it; an unreadable file or a directory
+        // with the candidate's name is skipped rather than handed out.
         for (int i = 0; i < 100; i++) {
             String path;
             if (i > 0)
@@ -219,9 +220,7 @@
             else
                 path = dstPathFile + pureFileName + format;
 
-            try {
-                new RandomAccessFile(new File(path), "r").close();
-            } catch (Exception e) {
+            if (!isPathTaken(path)) {
                 file = path;
                 break;
             }
@@ -238,8 +237,8 @@
 
         String file = null;
         int i = 0;
-        // Tries up to 10,000 candidates, i from 0 to 9999, and ends with null if all of them open.
-        // dstPath itself is not created here.
+        // Tries up to 10,000 candidates, i from 0 to 9999, and ends with null if something exists
+        // at all of them. dstPath itself is not created here.
         for (; ; ) {
             if (i >= 10000)
                 break;
@@ -250,10 +249,7 @@
             else
                 path = dstPathFile + newName + format;
 
-            try {
-                RandomAccessFile r = new RandomAccessFile(new File(path), "r");
-                r.close();
-            } catch (Exception e) {
+            if (!isPathTaken(path)) {
                 file = path;
                 break;
             }
@@ -263,4 +259,12 @@
 
         return file;
     }
+
+    /**
+     * Reports whether anything, a regular file or a directory, already sits at path. Read
+     * permission on it plays no part, so an existing file that cannot be opened is still taken.
+     */
+    private static boolean isPathTaken(String path) {
+        return new File(path).exists();
+    }
 }
